The plain friend row and the request row each carry their own copy of the avatar loading code. The only difference between the copies is the size, 40dp or 50dp, and each copy works out that size four times. A change to the fallback image or the loading rules has to be made twice and can drift. There should be one shared avatar path, and each row should only state its size. What each row shows must not change.

Both binding methods start by loading the friend user's avatar into `holder.userIV`. If `getFriendUser().getFileName()` is non-null, they call `SPImageDownloadHandler.INSTANCE.profileImageDownload` with `R.drawable.profile_parallax_avatar` as the fallback and a square pixel size. Otherwise they ask Picasso to load that same drawable, resize it to the same square, set the drawable as placeholder and load it into the view. In `setUserFriendData` the size is `Utils.convertDpToPixel(40, activity)`. In `setNonFriendData` it is the 50dp equivalent. Each call is cast to int and written out twice per branch. Apart from the number, the two blocks are identical. Yet the plain-row block has a comment explaining both branches and the request-row block has none.

I want one private method in the adapter that takes the model, the target `CircleImageView` and a size in dp. It converts the size once and runs the same if/else. Both holder types declare `userIV` as `CircleImageView`, so one parameter type fits both. I pass the dp value rather than a pixel value so each call site reads like the design, 40 or 50. Passing only the file name would also work. But passing the model matches how the rest of the class works, and it keeps the `getFriendUser()` lookup in one place. I leave the 68dp/50dp `setLayoutParams` calls in the request branches alone. They change the view's layout size, not the image request, and they depend on the request state, so they are a different concern.

Behaviour stays the same. The helper is called inside each method's existing `try` block, so an exception from the image path is still caught and printed and leaves the row partly bound, as the method's comment says. The conversion now runs once instead of twice. It is a pure function of the dp value and `activity`, so width and height are still equal and still the same value. The explanatory comment above the plain-row block moves into the helper's doc comment, and the 40dp mention becomes the call's argument. The doc comments on both binding methods still mention 40dp and 50dp, and those stay true.

Take a plain row whose friend user has file name "a.jpg". Today `profileImageDownload("a.jpg", profile_parallax_avatar, userIV, px40, px40)` runs with px40 computed twice. Afterwards the same call runs with px40 computed once. Now take a request row with a null file name. Today Picasso loads the default avatar, resizes it to px50 by px50 and loads it into `userIV`. Afterwards that happens through the helper with an identical chain.

No caller is affected. The fragments only construct the adapter and use `getItem`, `getItemPosition` and `setIncomingCount`, and none of those change. A test should check that a type-0 row asks for a 40dp square and a type-1 or type-2 row a 50dp square. It should cover both the file-name branch and the default-avatar branch, and check that the fallback drawable is still passed to the download handler.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Loads the friend user's avatar as a square of the given size in dp. When a file name is
+     * stored, the image comes through the shared download handler with the default avatar as
+     * fallback; otherwise Picasso loads the bundled default avatar directly.
+     */
+    private void loadAvatar(UserFriendsModel model, CircleImageView imageView, int sizeDp) {
+        int size = (int) Utils.convertDpToPixel(sizeDp, activity);
+        if (model.getFriendUser().getFileName() != null)
+            SPImageDownloadHandler.INSTANCE.profileImageDownload(
+                    model.getFriendUser().getFileName(),
+                    R.drawable.profile_parallax_avatar, imageView, size, size);
+        else
+            Picasso.get()
+                    .load(R.drawable.profile_parallax_avatar)
+                    .resize(size, size)
+                    .placeholder(R.drawable.profile_parallax_avatar)
+                    .into(imageView);
+    }
+
+    /**
      * Binds the name, a 40dp avatar and the single action button. Any exception during binding is
      * caught and printed, which leaves the row partly bound.
      */
@@ -177,20 +196,7 @@
         try {
             holder.userNameTV.setText(model.getFriendUser().getFirstName());
 
-            // When a file name is stored, the image comes through the shared download handler with
-            // the default avatar as fallback; otherwise Picasso loads the bundled default avatar
-            // directly. Both are sized 40dp square.
-            if (model.getFriendUser().getFileName() != null)
-                SPImageDownloadHandler.INSTANCE.profileImageDownload(
-                        model.getFriendUser().getFileName(),
-                        R.drawable.profile_parallax_avatar, holder.userIV,
-                        (int) Utils.convertDpToPixel(40, activity), (int) Utils.convertDpToPixel(40, activity));
-            else
-                Picasso.get()
-                        .load(R.drawable.profile_parallax_avatar)
-                        .resize((int) Utils.convertDpToPixel(40, activity), (int) Utils.convertDpToPixel(40, activity))
-                        .placeholder(R.drawable.profile_parallax_avatar)
-                        .into(holder.userIV);
+            loadAvatar(model, holder.userIV, 40);
 
             // Reset on each bind because a recycled holder may have been hidden below for the
             // logged-in user's own row.
@@ -250,17 +256,7 @@
         try {
             holder.userNameTV.setText(model.getFriendUser().getFirstName());
 
-            if (model.getFriendUser().getFileName() != null)
-                SPImageDownloadHandler.INSTANCE.profileImageDownload(
-                        model.getFriendUser().getFileName(),
-                        R.drawable.profile_parallax_avatar, holder.userIV,
-                        (int) Utils.convertDpToPixel(50, activity), (int) Utils.convertDpToPixel(50, activity));
-            else
-                Picasso.get()
-                        .load(R.drawable.profile_parallax_avatar)
-                        .resize((int) Utils.convertDpToPixel(50, activity), (int) Utils.convertDpToPixel(50, activity))
-                        .placeholder(R.drawable.profile_parallax_avatar)
-                        .into(holder.userIV);
+            loadAvatar(model, holder.userIV, 50);
 
             // Covers both a model carrying an incoming request and a type-2 model without one; the
             // avatar is enlarged to 68dp for this state.
